Code that creates a SyncCallback for an article download cannot find out how it ended. Results for a session that is no longer current vanish silently. A loaded map whose task the scheduler refuses is still released as a success, exactly like one that was applied. Let the creator optionally be told, for each callback call, whether the result was applied, made no difference, was refused, failed or was dropped as stale. The report should come after any directory release. Creators that do not ask for this must see no difference in behaviour.

The only signal that leaves this class today is the boolean handed to releaseDirectory, and it goes to the scheduler, not to whoever built the callback. That boolean is also coarser than what the methods know. In onLoaded the release uses the load's own success flag, and the comment beside it says this holds even when the task was rejected. The information exists for a moment, in the return value of runIfActive and in applied[0], and is then thrown away.

The stale-session case is quieter still. When isCurrentSession says no, onLoaded simply returns and onResponse skips its whole body, so there is not even a release. That is the right treatment of the data, but someone waiting on one particular guid cannot tell "dropped" from "not answered yet". In onResponse the result of runIfActive for the kind 9 task is ignored as well, so a refused task and an accepted one look the same from outside.

I want five distinguishable endings: applied, unchanged, rejected, failed and dropped. I tie them to the release flag so that the two never contradict each other. FAILED always accompanies a release with false, while APPLIED, UNCHANGED and REJECTED accompany a release with true. DROPPED accompanies no release at all. A reader who knows the existing flag can then see the new values as a refinement of it, not a second opinion.

The tempting shortcut is to change what releaseDirectory receives, passing false when the task was refused. I decide against it: the existing comment shows that the present flag is deliberate, and the scheduler probably bases its retry or bookkeeping decisions on it. A public mutable field holding the last outcome would be smaller, but the creator would have to poll it and guess when it is final. A listener passed at construction fits a class that is itself a callback, and it lets the field be final like the others.

Existing creators use three constructor arguments: SheetCallback passes a new instance straight to downloadArticle, and ApiScheduleTask builds one and invokes it directly. So the three-argument constructor stays and delegates with a null listener, and a four-argument one accepts the listener. With null, the reporting helper does nothing, and the tasks, the scheduled sync and the release happen in the same order with the same values as now.

Take onLoaded(true, map) in a current session where runIfActive returns false. Today neither the follow-up sync nor the kind 0 task is started, and releaseDirectory(item, true) is called, which is just what the scheduler sees after a map that was applied. With the new lines the release is still called with true, and the listener then receives REJECTED. If runIfActive returns true and applied[0] is set, it receives APPLIED, and if applied[0] stays false, it receives UNCHANGED.

Take onResponse(false, -100, null), which ApiScheduleTask really does call. In a current session handled is false and the code is neither 404 nor 400, so the method goes directly to releaseDirectory(key, false); the new lines add a FAILED report after that. In a stale session the same call does nothing today and would report DROPPED. A 404 in a current session counts as handled, so it yields APPLIED or REJECTED depending on whether the kind 9 task is accepted. I leave every 400 as FAILED, because its release flag is false whatever the branch does with the response.

A successful load with a null map needs a decision. It is released with true, so FAILED would break the pairing with the flag, and no task was offered, so REJECTED would be untrue. UNCHANGED describes it well: the load went through and there was nothing to apply. Reporting comes last, after the release, so a listener that throws or starts another download for the same item does not do so while the directory is still held. The report runs on whatever thread invoked the callback; a listener touching the UI has to switch threads itself, and the comment on the interface says which thread to expect.

A test should use a scheduler whose session check and runIfActive result can be controlled, and pin each pairing of outcome and release flag, including DROPPED with no release. It should also check that the release precedes the report, that each call reports exactly once with the right guid, and that the three-argument constructor runs all these paths without a listener. The case most worth guarding is the refused task in onLoaded, where the flag must remain true while the outcome is REJECTED.

@@ -1,7 +1,8 @@
 /*
  * Serves as the downloadArticle callback in SheetCallback's default branch. Both onResponse and
  * onLoaded drop results for a session that is no longer current. Otherwise each ends by calling
- * releaseDirectory on the owning scheduler.
+ * releaseDirectory on the owning scheduler. An optional listener is then told the outcome; it also
+ * hears about dropped results.
  */
 package app.sync;
 
@@ -19,8 +20,32 @@
 
     public final SheetKey item;
 
+    private final OutcomeListener listener;
+
+    // FAILED goes with a false release flag; APPLIED, UNCHANGED and REJECTED go with a true one.
+    // UNCHANGED means there was no map, or the task did not apply it. DROPPED means the session
+    // was no longer current, so nothing was done or released.
+    public enum Outcome {
+        APPLIED,
+        UNCHANGED,
+        REJECTED,
+        FAILED,
+        DROPPED
+    }
+
+    // Told once per callback call, on the thread that made the call and after any release.
+    public interface OutcomeListener {
+        void onOutcome(String guid, Outcome outcome);
+    }
+
     public SyncCallback(SyncScheduler syncScheduler, SheetKey key, String guid) {
+        this(syncScheduler, key, guid, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public SyncCallback(SyncScheduler syncScheduler, SheetKey key, String guid, OutcomeListener outcomeListener) {
         super();
+        listener = outcomeListener;
         owner = syncScheduler;
         item = key;
         sheetGuid = guid;
@@ -31,12 +56,15 @@
         SyncScheduler syncScheduler = owner;
         SheetKey key = item;
         String guid = sheetGuid;
+        Outcome outcome = Outcome.DROPPED;
         if (syncScheduler.isCurrentSession(key.generation, key.userId)) {
+            outcome = Outcome.FAILED;
             // A 404 is treated like success here: both queue SyncTask kind 9, refresh tags, reset
             // lastMetadataSyncTime and release with true.
             boolean handled = success || code == 404;
             if (handled) {
-                syncScheduler.runIfActive(key, new SyncTask(guid, 9));
+                boolean accepted = syncScheduler.runIfActive(key, new SyncTask(guid, 9));
+                outcome = accepted ? Outcome.APPLIED : Outcome.REJECTED;
                 TagManager.getInstance().refreshTagsAsync(true);
                 syncScheduler.lastMetadataSyncTime = 0;
             } else if (code == 400) {
@@ -49,6 +77,7 @@
             }
             syncScheduler.releaseDirectory(key, handled);
         }
+        report(outcome);
     }
 
     @Override
@@ -57,8 +86,10 @@
         String accountId = item.userId;
         SyncScheduler syncScheduler = owner;
         if (!syncScheduler.isCurrentSession(sessionId, accountId)) {
+            report(Outcome.DROPPED);
             return;
         }
+        Outcome outcome = success ? Outcome.UNCHANGED : Outcome.FAILED;
         if (success && hashMap != null) {
             final boolean[] applied = new boolean[] { false };
             // The one-element array lets the task report whether it applied the map, and a
@@ -66,12 +97,22 @@
             // is accepted.
             if (syncScheduler.runIfActive(item, new androidx.browser.trusted.TrustedTaskRunnable(17, applied, hashMap))) {
                 if (applied[0]) {
+                    outcome = Outcome.APPLIED;
                     SheetStore.getInstance().scheduleSync(false, null);
                 }
                 ExecutorUtil.execute2("main", new SyncTask(sheetGuid, 0));
+            } else {
+                outcome = Outcome.REJECTED;
             }
         }
         // Releases with the load's success flag, even when the task was rejected.
         syncScheduler.releaseDirectory(item, success);
+        report(outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(sheetGuid, outcome);
+        }
     }
 }
